The category entries in the efficient mode list should be exactly one per category, and they should stay put while nothing changes. Today, when the full set of categories is handed over, a repeated category is kept twice: it shows twice, and removing it leaves one behind. A missing element in that set is kept too, shows as an entry without a category, and can make a later add, remove or update fail. Each refresh also swaps every category entry for a new object, even for an unchanged category. Order, and what add, remove and update report, should otherwise stay as they are.

The kept categories live in a plain ArrayList, and the rule that an id is kept only once is enforced in just one of the two ways in. addCategory refuses null and refuses an id that indexOf already finds. setCategories clears the list and then calls addAll, which takes whatever it is given. Everything after that assumes a clean list, so one careless set of categories undermines the other methods.

Take a full set holding a category with id 7, the same id 7 again, and a null. Under the present code all three are kept. apply then adds three entries, the last with a null category. Calling removeCategory for id 7 finds index 0, drops that element and returns true, yet the second 7 is still kept and comes back on the next apply. Calling addCategory with id 9 makes indexOf walk on to the null element and read its id, which throws a NullPointerException.

The smallest repair would be to filter inside setCategories and leave the list and its index search alone. That works, but uniqueness would still be a habit of each method and not a property of the storage. A LinkedHashMap from id to category says it directly: an id cannot be there twice, iteration follows insertion order, and putting a new value under an existing key keeps its position. That last point matters for a rename, which today replaces the category in place with set(i, category).

For setCategories I route each element through addCategory once the map is cleared. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe, and the whole replacement still happens under one lock. It also settles which duplicate wins: the first one, as addCategory already does for a later category with a known id. With the example set, only the first 7 is kept, removing it leaves nothing, and adding 9 afterwards returns true.

The second half of the need is in apply. It strips every entry of display type 4 from the source's list and builds a new DingtalkConversation for each kept category, whether or not anything changed. Two passes in a row over the same source with one category of id 7 give two different objects for the same entry. Anything that tells entries apart by identity, or that sets something on an entry, loses track on every pass. Whether the list screen does this still has to be checked, but the churn serves no purpose either way.

I could hold the finished entries in the filter next to the categories. I prefer not to, because the same mutable entry would then be handed to every source that apply is called with. The source already carries its entries from the previous pass, which is why apply has to strip them first. So I remember them while stripping and take them back when the kept category is the same object. A source that comes with a fresh list simply gets fresh entries, as today.

The match is on object identity, so an IdentityHashMap keyed by the entry's category fits. Matching on id would be wrong after a rename. Suppose 7 is called Work and updateCategory brings a 7 called Team. The kept object is now the new one, the old entry still points at the old one, and apply builds a new entry in the same position. Reusing the old entry and overwriting its category would also change the object behind any earlier copy of the list, and a comparison of old and new rows would then miss the new name. The cost is that a full reload with newly created category objects gives new entries even when the names are equal, which I accept.

An entry of type 4 whose category is null is harmless here. The identity map allows a null key, and no kept category is ever null, so such an entry is dropped and never taken back. If the source somehow holds two entries for the same category, one of them is reused and the list still ends up with one.

One Java detail deserves care. containsKey, get and remove on a map take an Object, so the key must box to Long to match. I read category.id into a long local before each lookup, which makes the boxed type certain and mirrors the long parameter that indexOf has. With the map in place indexOf has no job left and goes away, and so does the ArrayList import.

The results that callers get stay the same for clean input. The loader calls addCategory, removeCategory and updateCategory and branches on a false result, so those answers must not drift. Add returns false for null or a known id. Remove returns false for null or an unknown id. Since no null value is ever stored, a non-null result from the map's remove means exactly that the id was kept. Update returns false for null, an unknown id, a null name or an equal name.

A test should pin down the full set with a repeat and a null, checking that one entry appears and that removal clears it. It should apply twice to one source and assert the same entry object, then rename and assert a new entry with the new name in the old position. A last case should check that category entries still follow the chats in the order the categories were given.

@@ -4,9 +4,11 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.category.CategoryObject;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Efficient mode's filter. A chat stays in the list while it needs the user: pinned, with unread
@@ -17,7 +19,8 @@
 public class EfficientConversationFilter {
     public static final int TYPE_CATEGORY = 4;
 
-    private final List<CategoryObject> categories = new ArrayList<>();
+    /** The kept categories by id, in the order the list shows them. */
+    private final Map<Long, CategoryObject> categories = new LinkedHashMap<>();
 
     public static boolean shouldFilter(Conversation conversation, boolean checkDisturb, FilterSnapshot t, double windowMillis) {
         if (conversation == null) {
@@ -35,64 +38,75 @@
         return !keep;
     }
 
+    /** Keeps these categories instead, in their order; nulls and repeated ids are left out. */
     public synchronized void setCategories(List<CategoryObject> list) {
         categories.clear();
         if (list != null) {
-            categories.addAll(list);
+            for (CategoryObject category : list) {
+                addCategory(category);
+            }
         }
     }
 
     /** False when there is no category or it is already kept. */
     public synchronized boolean addCategory(CategoryObject category) {
-        if (category == null || indexOf(category.id) >= 0) {
+        if (category == null) {
             return false;
         }
-        categories.add(category);
+        long id = category.id;
+        if (categories.containsKey(id)) {
+            return false;
+        }
+        categories.put(id, category);
         return true;
     }
 
     public synchronized boolean removeCategory(CategoryObject category) {
-        int i = category == null ? -1 : indexOf(category.id);
-        if (i < 0) {
+        if (category == null) {
             return false;
         }
-        categories.remove(i);
-        return true;
+        long id = category.id;
+        return categories.remove(id) != null;
     }
 
     /** True when a kept category got another name. */
     public synchronized boolean updateCategory(CategoryObject category) {
-        int i = category == null ? -1 : indexOf(category.id);
-        if (i < 0 || category.name == null || category.name.equals(categories.get(i).name)) {
+        if (category == null || category.name == null) {
             return false;
         }
-        categories.set(i, category);
+        long id = category.id;
+        CategoryObject kept = categories.get(id);
+        if (kept == null || category.name.equals(kept.name)) {
+            return false;
+        }
+        // The new value takes the old one's place in the order.
+        categories.put(id, category);
         return true;
     }
 
-    /** Replaces the source's category entries with one for each kept category. */
+    /**
+     * Replaces the source's category entries with one for each kept category. An entry the source
+     * already has for the same category object is used again; a renamed category gets a new one.
+     */
     public synchronized void apply(ConversationDataHolder source) {
         List<DingtalkConversation> list = source.getList();
+        Map<CategoryObject, DingtalkConversation> shown = new IdentityHashMap<>();
         for (Iterator<DingtalkConversation> it = list.iterator(); it.hasNext(); ) {
-            if (it.next().displayType == TYPE_CATEGORY) {
+            DingtalkConversation entry = it.next();
+            if (entry.displayType == TYPE_CATEGORY) {
+                shown.put(entry.category, entry);
                 it.remove();
             }
         }
-        for (CategoryObject category : categories) {
-            DingtalkConversation entry = new DingtalkConversation();
-            entry.displayType = TYPE_CATEGORY;
-            entry.category = category;
+        for (CategoryObject category : categories.values()) {
+            DingtalkConversation entry = shown.get(category);
+            if (entry == null) {
+                entry = new DingtalkConversation();
+                entry.displayType = TYPE_CATEGORY;
+                entry.category = category;
+            }
             list.add(entry);
         }
         source.setList(list);
     }
-
-    private int indexOf(long id) {
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).id == id) {
-                return i;
-            }
-        }
-        return -1;
-    }
 }
